The super search screen's text field is awkward to use as a search box. Pressing the keyboard's search or enter key does nothing, so the on-screen search icon is the only way to start a search. Text that is only spaces is still sent to the search page. A pasted share text with a "¥" tail is sent whole, although the product search already cuts such text. The keyboard also stays open when leaving the screen. Tapping the field itself is ignored too. The keyboard, the button and a hot-term tap should all start the same cleaned-up search, with the keyboard closed.

Today the fragment offers three ways into a search, and they do not agree. The search icon and a tap on a hot term both end in newToSearch. That method reads the field and rejects only the exact empty string, so, as its own comment says, text made only of spaces still goes to CommonUtil.turnToSearchPage with "0" as the first argument. superSearch is stricter. It cuts text containing "http" at the first "¥" through getUrlData before it checks for emptiness. So the same field content can become two different search terms, depending on which method handles it.

The keyboard is the other gap. Nothing in onActivityCreated attaches an editor action listener to searchEditext. A user who types a term and presses the keyboard's search or enter key gets nothing, and has to find the search_super icon. onActivityCreated registers the field as a click target, but onClick's switch has no case for R.id.searchText, so a tap there does nothing beyond what the platform does itself. When the user leaves the screen, by the back link or by moving to the search page, nothing closes the soft keyboard. It can stay open over whatever comes next.

I want one rule for turning the raw field text into the term that is searched, and I want every entry point to use it. The rule already exists in pieces. The "http" and "¥" cut sits inline in superSearch, and it needs trimming added. I pull it into a public normalizeSearchText next to getUrlData. It returns an empty string for null, applies getUrlData only when the text contains "http", and then trims. I keep the "http" condition and do not cut every text at "¥", for two reasons. superSearch already behaves this way, and I do not want to change what it searches for. It also keeps getUrlData away from inputs where split would leave an empty array. Any string containing "http" has at least one segment with characters before the trailing separators are dropped, so str[0] is always there.

I considered handling the keyboard by calling superSearch, since it already does the cleaning. But superSearch runs the product search itself and posts the results over EventBus. The button and the hot-term grid go through newToSearch, which opens the search page. The keyboard should do exactly what the visible button does, so the editor action calls newToSearch. newToSearch in turn gains the normalisation. superSearch keeps its own flow, and only its inline cutting is replaced by the shared method.

Now an example. Suppose the field holds " see http page¥extra". Today newToSearch sends that whole string, leading space and "¥extra" included, to the search page. superSearch already cuts it, but the leading space stays. With the new rule, getUrlData gives " see http page", trim gives "see http page", and both methods search for that. For plain input like "lipstick  ", the cut does not apply because there is no "http". Only the trailing spaces go, and the search page receives "lipstick". For "   " the normalised term is "", so newToSearch shows the existing "请输入搜索内容！" toast instead of opening the page. superSearch now also treats it as empty and shows "搜索内容不能为空". Before, it depended on whatever StringUtils.isEmpty decides about spaces.

When the searched term differs from what the field shows, newToSearch writes the normalised term back into the field. Then the user sees what was actually searched. It does this only when the two differ, so ordinary input is not rewritten and the cursor is not moved for nothing. After writing it back, I put the cursor at the end with setSelection. I take the length from searchEditext.getText() and not from the string I set. If the layout gives the field a length filter, the stored text can be shorter than the string, and setSelection past the end would throw. onTextPaste gets the same treatment for the same reason. Today it replaces the field content and leaves the cursor at the start, which is inconvenient right after a paste. I keep its toast and its join of all clip items unchanged.

For the keyboard I make the field single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. I also register an OnEditorActionListener. A small isSearchAction accepts the search action id, and it accepts a hardware or soft enter key only on ACTION_DOWN. Without that last restriction, one press of a physical enter key delivers both a down and an up event and would open the search page twice. The listener returns true only when it has handled the action. Other actions fall through to the default behaviour.

Keyboard handling lives in two small helpers built on InputMethodManager from the platform. hideSoftKeyboard hides input from the field's window token. showSoftKeyboard requests focus on the field and asks for the keyboard with SHOW_IMPLICIT. newToSearch hides the keyboard right before navigating, and superSearch hides it right before firing its request. The back link hides it before calling getToOtherFragement. The new R.id.searchText case in onClick calls showSoftKeyboard, so a tap on the field reliably brings up the keyboard. The comment above the switch currently says the field does nothing, so it has to be rewritten to describe all three cases.

I also override onPause to hide the keyboard, calling super afterwards. This covers leaving the screen by any other route, such as the system back button or another tab in the activity. The helpers need a context and a bound field. onPause runs before the view is gone, but the helpers still return early when either is missing, and they check the system service for null.

The hot-term grid needs no change of its own. Its handler writes the title into the field and calls newToSearch, which now normalises the text, writes the cleaned title back if it differs and closes the keyboard. A title with a stray trailing space from the server is therefore searched without it. A blank title now shows the toast instead of opening an empty-looking search. The comment in that handler stays true.

Some things stay exactly as they are. getUrlData keeps its signature and behaviour. newToSearch and superSearch stay public with no arguments. The first argument "0" to turnToSearchPage, the page number 1 and the "1" passed to getProductSearchList, the EventBus post of ProductSuperSearchResultEven when the list is not empty, and all toast texts are unchanged. The back link still navigates only for LAST_FRAGMENT values 0 and 4. The hot-search loading and its error toast are not touched.

The changes a caller would notice are these. Both search methods now trim surrounding whitespace. newToSearch also cuts "http" text at "¥" and may rewrite the field to the cleaned term. The keyboard closes on search, on back and on pause. onTextPaste leaves the cursor at the end. normalizeSearchText becomes a new public method that other code may use to get the same term.

A test should pin down normalizeSearchText on its own. " see http page¥extra" must give "see http page", "abc¥def" must stay whole because it has no "http", "   " must give "", and null must give "". For newToSearch, blank input must show the toast and never reach turnToSearchPage, and " lipstick " must reach it as "lipstick". For the editor listener, the search action id must trigger a search once, and an enter key pair of down and up events must trigger exactly one search.

I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing else outside the fragment has to change.

@@ -12,14 +12,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -79,6 +83,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         searchEditext.setOnClickListener(this);
+        // The keyboard's search key (or a press of enter) runs the same search as the button.
+        searchEditext.setSingleLine(true);
+        searchEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    newToSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchimageView.setOnClickListener(this);
         supersearch_back.setOnClickListener(this);
         msAdapter = new MostSearchAdapter(list, getContext());
@@ -103,9 +120,17 @@
 
 
 
+    @Override
+    public void onPause() {
+        // Leaving the screen by any route closes the keyboard so it does not stay over the next page.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
     /**
      * Joins the text of every clipboard item, each coerced to text, and replaces the field's
      * content. With no primary clip it shows a toast and sets the field to the empty string.
+     * The cursor is placed after the pasted text.
      */
     public void onTextPaste() {
         // 得到剪贴板管理器
@@ -127,15 +152,20 @@
 
         }
         searchEditext.setText(resultString);
+        searchEditext.setSelection(searchEditext.getText().length());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back link and the search button are handled; a click on the text field matches
-        // no case and does nothing.
+        // A click on the text field focuses it and opens the keyboard, the back link closes the
+        // keyboard before navigating, and the search button runs the same search as the keyboard.
         switch (v.getId()) {
 
+            case R.id.searchText:
+                showSoftKeyboard();
+                break;
             case R.id.supersearch_back:
+                hideSoftKeyboard();
                 MainActivity activity = (MainActivity) getActivity();
                 // Navigation depends on MainActivity's LAST_FRAGMENT: 0 goes to index 1 with
                 // favorableRb, 4 goes to index 4 with myRb, and any other value does nothing.
@@ -165,11 +195,35 @@
         return newurl;
     }
 
+    /**
+     * Turns raw field text into the term that is actually searched: text containing "http" is
+     * cut at the first "¥" sign, and surrounding whitespace is dropped. For example,
+     * " see http page¥extra" gives "see http page", "abc¥def" stays whole, and "   " or null
+     * gives "".
+     */
+    public String normalizeSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw;
+        if (text.contains("http")) {
+            text = getUrlData(text);
+        }
+        return text.trim();
+    }
+
     public void newToSearch(){
-        String searchTextstr=searchEditext.getText().toString();
-        // Empty text shows a toast. Any other text, even only spaces, is sent to the search page
-        // with "0" as the first argument.
-        if ((searchTextstr!=null)&&(!searchTextstr.equals(""))){
+        String fieldText=searchEditext.getText().toString();
+        String searchTextstr=normalizeSearchText(fieldText);
+        // Text that is empty once normalized (including only spaces) shows a toast and keeps the
+        // field as typed. Otherwise the field shows the normalized term, the keyboard closes and
+        // the term goes to the search page with "0" as the first argument.
+        if (!searchTextstr.equals("")){
+            if (!searchTextstr.equals(fieldText)) {
+                searchEditext.setText(searchTextstr);
+                searchEditext.setSelection(searchEditext.getText().length());
+            }
+            hideSoftKeyboard();
             CommonUtil.turnToSearchPage(getContext(),"0", searchTextstr);
         }else {
             Toast.makeText(getContext(),"请输入搜索内容！",Toast.LENGTH_SHORT).show();
@@ -178,13 +232,11 @@
     }
 
     public void superSearch(){
-        String searchTextstr=searchEditext.getText().toString();
-        // Text containing "http" is cut at the first "¥" before the emptiness check; for example,
-        // "see http page¥extra" searches "see http page".
-        if (!StringUtils.isEmpty(searchTextstr) && searchTextstr.contains("http")) {
-            searchTextstr=getUrlData(searchTextstr);
-        }
+        // Text containing "http" is cut at the first "¥" and surrounding whitespace is dropped
+        // before the emptiness check; for example, " see http page¥extra" searches "see http page".
+        String searchTextstr=normalizeSearchText(searchEditext.getText().toString());
         if (!StringUtils.isEmpty(searchTextstr)) {
+            hideSoftKeyboard();
             // Requests page 1 with "1" as a further argument. A non-empty "list" entry in the
             // response is posted to EventBus as a ProductSuperSearchResultEven, and an empty one
             // posts nothing.
@@ -202,6 +254,40 @@
         }
 
     }
+    /**
+     * True for the keyboard's search action and for the press (not the release) of an enter key,
+     * so one keystroke starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (searchEditext == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditext.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        if (searchEditext == null || getContext() == null) {
+            return;
+        }
+        searchEditext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     void getHotSearchList(final Context context) {
         // The false flag goes to DialogCallback with the activity. On success a non-empty
         // hotSearchList replaces list's contents, while a null or empty one keeps the previous
